Make loading the goods/list response tolerant of its shape. Today goods under `records` in `result.data` are ignored. A `list` there that is JSON null or not an array makes `loadFromResult` throw instead of returning false. A response whose items match no membership product also wipes the products already loaded and is logged as a success.

Goods should be found under `list` or `records`, in `result.data` or in the decrypted text, wherever a matching item exists. A response without a match should return false, log a warning and leave the loaded products alone. Responses that load properly today must give the same products.

`loadFromResult` promises a Boolean, and MembershipActivity relies on that: it negates the return value and combines it with a check of `result.code` to detect a failed load. So every unusable response should end in false. The present code does not guarantee this, because the outcome depends on which part of the result carries the goods and on small differences in the JSON.

The first cause is in `parseGoodsList`. It calls `data.getAsJsonArray("list")` on `result.data`, and that Gson method casts the stored member to `JsonArray`. A missing key gives null, which is handled. A key holding JSON null or an object fails the cast with a `ClassCastException`. That call stands before the `try`, so the exception leaves `loadFromResult` altogether.

The second cause is that the two sources are read by different rules. The decrypted text may be a bare array, or an object with `list` or `records`, whereas `result.data` is only asked for `list`. Moreover, an empty `list` in `result.data` ends the search at once, because any non-null array is returned without looking at the items. In the text, a `list` of JSON null throws inside the `try`, so it is logged as a parse error and a good `records` array next to it is never reached.

The third cause is in `loadFromResult` itself. The list is only checked for emptiness before matching. If items parse but `MembershipProduct.fromTypeAndPeriod` recognises none of them, the empty map is still assigned to `goodsByProduct`, a SUCCESS message is logged with a match count of 0, and the method returns false. An empty parse also returns false but keeps the previous map, so the same return value stands for two different states of the catalog.

Take a `result.data` of `{"list":null,"records":[...]}`, where `records` holds goods that match a plan. Under the present lines the cast on `list` throws, and the caller gets an exception rather than an answer. Under the new lines `list` is passed over because it is not an array, `records` is used, the map is filled and the method returns true.

As a second example, suppose products are already loaded and a response arrives whose only item has type 3 and period 1, a pair the code itself names as having no plan. Today the loop skips that item, `goodsByProduct` becomes empty and the result is false. Afterwards the result is still false, but the earlier products remain and the log carries a warning that nothing matched.

I want to treat the problem as a search over candidate arrays. `candidateArrays` yields the arrays from `result.data` and then those from the decrypted text, and `arraysIn` applies one set of rules to both: a bare array counts as itself, and an object contributes whatever arrays it holds under `LIST_KEYS`. `loadFromResult` then takes the first array that produces at least one match. Keeping `list` before `records` and `result.data` before the text preserves today's precedence, so a response that loads properly now from `list` in `result.data` is read from the same array as before.

A smaller remedy would be to move the `try` up so that it also covers `result.data`. That would stop the exception, but a null `list` would still hide a usable `records`, and the two sources would still follow different rules. Another possibility is to merge the items of all arrays into one map. I reject that, because a stale or partial array could then overwrite single products from a better one, and the lookups would no longer reflect one coherent list.

The candidates should be a lazy `sequence` rather than a list. With a list, the decrypted text would be parsed on every load, even when `result.data` already has what is needed, and malformed text could then log an ERROR during a successful load. With the sequence, `parseDecrypted` runs only after every array from `result.data` has failed to match. The consequence is that text which is ignored today, because `result.data` has an empty `list`, now gets its chance, and an ERROR may be logged there if it is malformed.

Matching moves into `matchProducts`, which keeps the existing loop, including its debug message and the rule that a later item for the same plan overwrites an earlier one. The difference lies in when the result is stored: `goodsByProduct` is assigned only once the map is known to be non-empty. False then always means that the catalog is as it was before the call. If nothing had been loaded before, it is still empty, and `isLoaded`, which the activity also checks, stays false.

Separating parsing from matching narrows the `try`, so I have to check what it protected. For the decrypted text it also covered item parsing, and there `prim.asInt` can throw a `NumberFormatException` for a number whose exponent is too large to parse. I catch that in `intValue` and return null. This is better than before: today one such number discards the whole list from the text, whereas afterwards an affected id, type or period drops only its own item, and an affected price becomes 0 just as a missing one does. Ordinary numbers still go through `asInt` and give the same values.

The log messages need some care. The warning that the parse result is empty keeps its text for the case where no array yields an item. When items parse but none matches, reporting a successful load would be misleading, so a warning says that no plan matched and that the existing goods are kept. I leave a count out of it, because `result.data` and the decrypted text probably carry the same goods, and adding up both would report items twice.

Several comments become false and have to change along with the code. The header says that any load that parses an item replaces the map, and the comment on `loadFromResult` describes the clearing as intended. The comment on `parseItem` should mention unreadable values as well as missing ones. The signatures of the public members stay the same, so the calls in the activity compile as they do now.

Tests should pin down the search order and the state after a failure. Useful cases are `records` in `result.data`, a null `list` beside a good `records` in both sources, an empty `list` in `result.data` with goods in the text, and a valid `list` together with malformed text, which must load without an error message. One further test should load a good response, then one containing only type 3 with period 1, and assert that the second call returns false while `goodsIdFor` still gives the first id.

@@ -1,9 +1,9 @@
 /*
  * Turns a goods/list response into GoodsListItem records and keeps those whose type and period
  * match a MembershipProduct in one in-memory map. loadFromResult must run first; until then every
- * lookup returns null or an empty list. Each load that parses at least one item replaces the whole
- * map, so lookups see the items from a single response. pricePairFor formats the stored fen price
- * as yuan strings for display.
+ * lookup returns null or an empty list. A load that matches at least one product replaces the whole
+ * map and any other load leaves it alone, so lookups see the items from a single array in a single
+ * response. pricePairFor formats the stored fen price as yuan strings for display.
  */
 package com.syrotro.app.pay
 
@@ -18,6 +18,9 @@
  * 从 [goods/list] 解析商品，建立与 [MembershipProduct] 的映射。
  */
 object MembershipGoodsCatalog {
+
+    /** Keys that may hold the goods array, in the order they are tried. */
+    private val LIST_KEYS = listOf("list", "records")
 
     /**
      * Written only by loadFromResult; a later item with the same type and period overwrites an
@@ -35,15 +38,32 @@
         goodsByProduct.values.filter { it.type == memberType }
 
     /**
-     * An empty parse returns false and keeps the previous map, while items that parse but match no
-     * product clear the map and also return false.
+     * Stores the first candidate array with an item that matches a product and returns true. When no
+     * array has such an item, the previous map stays and the result is false.
      */
     fun loadFromResult(result: ApiService.ApiResult): Boolean {
-        val list = parseGoodsList(result)
-        if (list.isEmpty()) {
-            LogCollector.addLog("Membership", "goods/list 解析结果为空", LogCollector.LogLevel.WARN)
-            return false
+        var parsedAny = false
+        for (array in candidateArrays(result)) {
+            val list = parseArray(array)
+            if (list.isEmpty()) continue
+            parsedAny = true
+            val map = matchProducts(list)
+            if (map.isEmpty()) continue
+            goodsByProduct = map
+            LogCollector.addLog(
+                "Membership",
+                "goods/list 已加载 ${list.size} 条，匹配套餐 ${map.size} 个",
+                LogCollector.LogLevel.SUCCESS
+            )
+            return true
         }
+        val reason = if (parsedAny) "无匹配套餐，保留已有商品" else "解析结果为空"
+        LogCollector.addLog("Membership", "goods/list $reason", LogCollector.LogLevel.WARN)
+        return false
+    }
+
+    /** Maps items to their plans; a later item for the same plan overwrites an earlier one. */
+    private fun matchProducts(list: List<GoodsListItem>): Map<MembershipProduct, GoodsListItem> {
         val map = mutableMapOf<MembershipProduct, GoodsListItem>()
         for (item in list) {
             // Pairs with no plan, such as type 3 with period 1, are skipped.
@@ -55,13 +75,7 @@
                 LogCollector.LogLevel.DEBUG
             )
         }
-        goodsByProduct = map
-        LogCollector.addLog(
-            "Membership",
-            "goods/list 已加载 ${list.size} 条，匹配套餐 ${map.size} 个",
-            LogCollector.LogLevel.SUCCESS
-        )
-        return map.isNotEmpty()
+        return map
     }
 
     fun pricePairFor(product: MembershipProduct): Pair<String, String>? {
@@ -72,34 +86,36 @@
     }
 
     /**
-     * Prefers the list array in result.data, then falls back to the decrypted text as a bare array
-     * or as an object holding list or records.
+     * Yields the arrays that may hold goods: those in result.data first, then those in the decrypted
+     * text. The sequence is lazy, so the text is parsed only when no array in result.data matches.
      */
-    private fun parseGoodsList(result: ApiService.ApiResult): List<GoodsListItem> {
-        val data = result.data
-        if (data != null) {
-            val arr = data.getAsJsonArray("list")
-            if (arr != null) return parseArray(arr)
+    private fun candidateArrays(result: ApiService.ApiResult): Sequence<JsonArray> = sequence {
+        yieldAll(arraysIn(result.data))
+        yieldAll(arraysIn(parseDecrypted(result.decryptedData)))
+    }
+
+    /**
+     * Gives a bare array itself, or the arrays an object holds under LIST_KEYS. A key whose value is
+     * JSON null or anything but an array is passed over.
+     */
+    private fun arraysIn(element: JsonElement?): List<JsonArray> = when {
+        element == null -> emptyList()
+        element.isJsonArray -> listOf(element.asJsonArray)
+        element.isJsonObject -> {
+            val obj = element.asJsonObject
+            LIST_KEYS.mapNotNull { key -> obj.get(key)?.takeIf { it.isJsonArray }?.asJsonArray }
         }
-        val decrypted = result.decryptedData
-        if (decrypted.isBlank()) return emptyList()
+        else -> emptyList()
+    }
+
+    private fun parseDecrypted(decrypted: String): JsonElement? {
+        if (decrypted.isBlank()) return null
         return try {
-            val element = JsonParser.parseString(decrypted)
-            when {
-                element.isJsonArray -> parseArray(element.asJsonArray)
-                element.isJsonObject -> {
-                    // The return inside let exits parseGoodsList, so records is read only when
-                    // list is absent.
-                    element.asJsonObject.getAsJsonArray("list")?.let { return parseArray(it) }
-                    element.asJsonObject.getAsJsonArray("records")?.let { return parseArray(it) }
-                    emptyList()
-                }
-                else -> emptyList()
-            }
+            JsonParser.parseString(decrypted)
         } catch (e: Exception) {
-            // Malformed text is logged and treated as an empty list.
+            // Malformed text is logged and treated as absent.
             LogCollector.addLog("Membership", "goods/list 解析异常: ${e.message}", LogCollector.LogLevel.ERROR)
-            emptyList()
+            null
         }
     }
 
@@ -107,8 +123,8 @@
         array.mapNotNull { parseItem(it) }
 
     /**
-     * Objects missing id, type or period are dropped, while a missing price becomes 0 and a
-     * missing name an empty string.
+     * Objects whose id, type or period is missing or unreadable are dropped, while such a price
+     * becomes 0 and such a name an empty string.
      */
     private fun parseItem(element: JsonElement): GoodsListItem? {
         if (!element.isJsonObject) return null
@@ -136,7 +152,8 @@
     private fun intValue(obj: JsonObject, key: String): Int? =
         obj.get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.let { prim ->
             when {
-                prim.isNumber -> prim.asInt
+                // asInt throws when the exponent is too large to parse; only this value is lost.
+                prim.isNumber -> try { prim.asInt } catch (e: NumberFormatException) { null }
                 prim.isString -> prim.asString.toIntOrNull()
                 else -> null
             }
